Tournament rows in the home feed always show their button area, although the tournament name already reacts to taps for the same tournament. A screen that wants a more compact feed has no way to leave the buttons out. Let the owner of the adapter choose whether tournament rows show their buttons, read the current choice, and change it while the feed is on screen, with tournament rows already displayed following along. Buttons stay shown unless someone asks otherwise, the name stays tappable either way, and event and chat rows are not affected.

When a tournament row is bound, the code takes btnContainer from the holder and calls ViewExtensionsKt.setVisibleOrGone with a literal true. Nothing feeds into that decision, so every tournament row ends up with its button area showing. The comment next to it says as much: the container is shown on every bind. An outside caller that hides the container on a holder by hand loses that at the next bind, so the choice has to live in the adapter.

Hiding the area is reasonable because the row does not depend on it. The comment just below says the name and the detail button both report to eventClickListener with this tournament, and the name gets its ChatClickListener on every bind. The two listener classes receive different leading ints, 9 and 8, so whether both taps open exactly the same screen is probably the case but still has to be checked. Either way, a row without its buttons still has a tap target that carries the tournament.

The literal true becomes a boolean field that starts as true, and the bind passes that field on. I keep the call unconditional instead of wrapping it in an if. Holders are recycled, so a container hidden in an earlier bind must be explicitly shown again once the option is back on. Writing the state on every bind covers both directions, and setVisibleOrGone already takes the flag I need.

I considered a constructor argument, since the listeners and the programs list arrive that way. That would fix the choice for the adapter's lifetime, while a compact mode is something a screen may want to toggle while the feed is showing. It would also mean a second constructor to keep the present caller in HomeFeedAdapter.kt working. A setter with a true default leaves that construction alone, and with an is-prefixed getter beside it, Kotlin code can use the pair as an ordinary property.

Storing the flag is not enough, because rows already on screen keep the visibility from their last bind. The setter therefore has to ask for a rebind. notifyDataSetChanged would do it, but it would also rebind event and chat rows, which according to the class comment build fresh Compose content each time. Walking items and calling notifyItemChanged only where the element is a TournamentListItem limits the work to rows that can look different. If the value is the same as before, the setter returns early and notifies nothing.

Take a feed whose items are an event, a tournament, a chat and another tournament. Today a bind at position 1 calls setVisibleOrGone(btnContainer, true), and so does a bind at position 3, whatever the screen prefers. With the option switched to false, the setter signals a change for positions 1 and 3 only, and both binds then pass false. Switching back to true signals the same two positions, and the containers return. For a screen that never touches the option, the field is still true and the argument passed is the same as now.

The setter works from the current contents of items, and I know callers add to that list directly. If someone adds rows without notifying the adapter and then flips the option, the positions it reports could run ahead of what the RecyclerView knows. That is the caller's existing duty with this public list, so I leave it alone. Before the adapter is attached, the notifications have no observer, so setting the option ahead of time simply stores it. Like any adapter notification, the setter belongs on the main thread, and its comment should say so.

A test should pin the default first: a fresh adapter reports true and a bound tournament row shows its container. Then, with an observer registered on the mixed feed above, switching to false should report positions 1 and 3 and no others, and repeating the same value should report nothing. Finally, one tournament holder bound while the option is off and again after it is turned on should end up visible, which guards the recycling case. The class comment also gains a sentence, because the adapter now has one display setting that can change after construction.

@@ -5,7 +5,8 @@
  * type, and onBindViewHolder picks a branch by the item's subclass and fills the holder. Event and
  * chat rows get fresh Compose content on every bind, while tournament rows get text and click
  * listeners set on classic views. The listeners and the programs list are fixed at construction
- * and shared by every row, and items is the one list that all position-based methods read.
+ * and shared by every row, and items is the one list that all position-based methods read. The
+ * one display setting that can change later is whether tournament rows show their buttons.
  */
 package app.home;
 
@@ -74,6 +75,11 @@
      * class fails with ClassCastException on first access. An empty list gives zero rows.
      */
     public final ArrayList items;
+    /**
+     * Whether tournament rows show their button container. Read on every tournament bind, and
+     * changed only through setTournamentButtonsVisible so that displayed rows are rebound.
+     */
+    private boolean tournamentButtonsVisible = true;
 
     public HomeFeedAdapter2(Context context, List<ProgramAndTeamsPermissions> programs, RsvpListener contentListener, EventClickListener eventClickListener, TeamClickListener teamClickListener, LocationClickListener locationClickListener, ChatEventListener chatActions) {
         this.programs = programs;
@@ -226,9 +232,9 @@
                 TextView eventDate = tournamentHolder.date;
                 HeapInternal.suppress_android_widget_TextView_setText(eventDate, tournament.date);
                 LinearLayout btnContainer = tournamentHolder.btnContainer;
-                // The container is shown on every bind. A tournament holder is only reused for
-                // tournament rows, so this keeps it visible regardless of earlier binds.
-                ViewExtensionsKt.setVisibleOrGone(btnContainer, true);
+                // The visibility is written on every bind, in both directions, because a recycled
+                // holder may have been bound while the setting had its other value.
+                ViewExtensionsKt.setVisibleOrGone(btnContainer, this.tournamentButtonsVisible);
                 // Both the name and the detail button report to eventClickListener with this
                 // tournament. The two listener classes receive different leading ints, 9 and 8.
                 eventName.setOnClickListener(new ChatClickListener(9, this.eventClickListener, tournament));
@@ -257,6 +263,30 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Tells whether tournament rows show their button container; true unless it was changed.
+     */
+    public final boolean isTournamentButtonsVisible() {
+        return this.tournamentButtonsVisible;
+    }
+
+    /**
+     * Shows or hides the button container on all tournament rows. The tournament name stays
+     * clickable either way. Call it on the main thread, like any other adapter notification.
+     */
+    public final void setTournamentButtonsVisible(boolean visible) {
+        if (this.tournamentButtonsVisible == visible) return;
+        this.tournamentButtonsVisible = visible;
+
+        // Only tournament rows look different afterwards, so event and chat rows are left alone
+        // and do not rebuild their Compose content.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) instanceof TournamentListItem) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
